The account tests check signing in, signing out and the follow menu for one user at a time, and each only on its own screen. Nothing checks that the home list gains a followed-channels section after a sign-in from the menu or loses it after a sign-out. Nothing checks what happens when one user signs out and another signs in on the same running screen. A stale login, stale follows, or a follow sent with the old user's token would all go unnoticed. The tests should cover these sign-in and sign-out transitions on the home screen, including a user switch.

Today the suite covers accounts one state at a time. Either a login is preset with StandIns.logIn before startHome, or the menu login runs on a logged-out screen. One transition checked on a running MainActivity is the menu login itself, and there the test looks only at the fragment, the menu fields and PreferenceWrapper. The logout test looks at the followed-channels fragment and the stored values. No test checks the home list, the first thing a user sees, as it reacts to a sign-in or a sign-out. No test signs one user out and another in on the same activity.

That gap matters because the app keeps state tied to a user in several places: the authorization, the user name, the stored followed channel ids, and the followed section at the top of the home list. A user switch is where stale state would show. Bob could end up with alice's followed ids stored, with alice's streams above the recommended ones, or with a follow sent under alice's token. None of the present tests would fail in those cases.

The first thing I want is a reusable menu login. The sign-in part of loginFromTheMenuStoresTheUserAndShowsLogout clicks R.id.menu_login, hands redirect a REDIRECT URL with the user's token, and waits until the current fragment is a FeaturedFragment and mLogoutMenu is visible. I move those steps, with their comments, into a helper that takes the user name. The original test then calls it for "alice" and keeps every assertion it had. A logOut helper does the same for the pair of menu_logout click and main-looper idle, since several new tests sign out on a running screen.

The second thing is a way to read the followed section of the home list. homeScreenWithALoginShowsFollowedChannelsAboveTheRecommendedOnes already knows the layout. Row 0 is a header whose name starts with "Followed channels", and the rows of type 2 after it hold Stream cards. I capture that in a helper that returns the followed streams. It returns an empty list when row 0 is not such a header, so "no followed section" and "an empty section" read the same. Returning Stream objects rather than names lets a test check both the channel name against api.getFollows and the channel id against PreferenceWrapper.getFollowedChannels. That matches the existing comment that the service keeps follows by name while the app stores them by id.

The header reader needs a guard. The new tests poll StandIns.list(activity) inside StandIns.waitFor while the list may be rebuilding, and getItem(0) on an adapter with no rows would throw instead of just reporting not-ready. So the reader returns null when the adapter is missing or has a count of 0, and the section helper treats null like any other header that is not a followed one. I also bound the row scan by getCount. The existing loop in homeScreenWithALogin can rely on a "Recommended channels" header after the section, but a partly loaded list might not have one yet.

With those helpers, the first new case starts logged out, checks that the home list has no followed section, signs alice in through the menu, and then waits until the section is not empty. The list is looked up again on every poll because the app may rebuild it after returning to FeaturedFragment. Then every shown followed stream must belong to one of alice's follows. As an example, a logged-out home list with a row 0 header named "Recommended channels" gives an empty result before the login. After the login the header starts with "Followed channels" and the type-2 rows below it give alice's live streams.

The mirror case presets alice, starts home, checks that the followed section is there, signs out, and waits until the section is gone. It then checks that the user name is null and the login menu is visible again. In the same spirit I sharpen logoutClearsTheUserAndTheOpenListAsksForALogin with assertNull on PreferenceWrapper.getUserName. The test's name already promises the user is cleared, but today it only checks the authorization. This does not loosen anything; the expired-login test already expects both values null once a login is cleared.

The user-switch case presets alice, records the followed streams the home list shows and checks there are some, signs out, and signs bob in through the menu. It then asserts the stored user name is "bob" and the authorization is "OAuth " plus bob's token, the same form the original menu test checks for alice. After StandIns.waitForIdleList, every stream in a followed section must be one of bob's follows. Each of alice's recorded streams whose channel bob does not follow must not have its channel id in the stored followed channels. Finally, the first card's checkmark must not be visible, because followAndUnfollowFromAStreamCardsMenu already relies on bob not following that card's channel.

For the checkmark I read getVisibility and not isShown. The checkmark helper builds a detached row view from the adapter, so isShown is false whatever the data says. That is why the existing follow test polls getVisibility() against View.VISIBLE and View.GONE. For the same reason I sharpen homeScreenWithALogin with an equality check of View.VISIBLE against the first card's checkmark visibility. With alice logged in, row 1 is her first followed stream, so its card should carry the mark. That test also gains the menu state a preset login should produce: mLogoutMenu visible and mLoginMenu hidden. Only the menu-login test checks those today.

The last case checks which token a follow uses after a switch. It takes alice's follow count first, signs out, signs bob in, waits for an idle list, and takes the first card's stream through a new helper. That card is the same position-1 card that checkmark and pickFromOverflow use. The test asserts bob does not follow its channel, picks "Follow channel", waits for the checkmark, and asserts bob now follows the channel while alice's count is unchanged. It then undoes the follow with "Stop following channel" and waits for the checkmark to go back to View.GONE, as the existing follow test does. If the app still sent alice's token, the follow would land on alice's follows or be refused, and one of the assertions would catch it.

I prefer going through the menu for the second login over a second StandIns.logIn on the running activity. logIn only writes the preferences and would skip the path a real user takes. It would also leave the menu and the list untouched, so the test would prove nothing about how the screen reacts. Building a fresh activity for bob would likewise avoid the stale state the tests are meant to catch.

There are edge cases in what these tests may assume. Bob may follow no live channel at all, so no new case demands a followed section for bob; they only demand that any shown section is bob's own. The app may rebuild the home list more than once after a login, so the cases that wait for a change use waitFor with a fresh lookup, and the ones that inspect a settled list wait for an idle list first. All new tests go through startHome, so close() tears their controllers down as it does for the others.

The class comment at the top lists what the suite covers, so it should also mention user switches and the home list's followed section. The new helpers follow the file's style: static where they need no instance, Javadoc in the same form as the existing helpers, ArrayList with explicit type arguments, and no new imports, since ListView, Stream, MultiColumnListContent, View and the list types are already imported.

@@ -4,7 +4,10 @@
  * startHome, which keeps the ActivityController so close() can pause, stop and destroy it after
  * the test. A login is either preset with StandIns.logIn or made by handing the login screen a
  * redirect URL that carries a token from api.getToken. The tests then read the outcome from
- * PreferenceWrapper, the menu fields, the visible views and api.getFollows. Some tests destroy an
+ * PreferenceWrapper, the menu fields, the visible views and api.getFollows. Other tests sign one
+ * user out and another in on the same running home screen, and check that the home list's
+ * followed-channels section, the stored login and the follows all belong to the user signed in
+ * last. Some tests destroy an
  * activity first and only then let a pending page, lookup or refresh end, to check how that late
  * result is handled.
  */
@@ -82,20 +85,27 @@
     public void loginFromTheMenuStoresTheUserAndShowsLogout() {
         startHome();
         assertTrue(menu("mLoginMenu").isVisible());
-        shadowOf(activity).clickMenuItem(R.id.menu_login);
-        // redirect first waits for the LoginFragment that the menu click opened, then delivers
-        // alice's token URL to it.
-        redirect(String.format(REDIRECT, api.getToken("alice")));
-
-        // Both conditions are needed: the app returns to FeaturedFragment and also swaps the menu
-        // to logout, and these may not happen in the same pass.
-        StandIns.waitFor("the login", () -> StandIns.current(activity) instanceof FeaturedFragment
-                && menu("mLogoutMenu").isVisible());
+        loginFromTheMenu("alice");
         assertFalse(menu("mLoginMenu").isVisible());
         assertEquals("alice", PreferenceWrapper.getUserName(activity));
         // The stored authorization is the token with an "OAuth " prefix, while the user name is
         // stored on its own.
         assertEquals("OAuth " + api.getToken("alice"), PreferenceWrapper.getAuthorization(activity));
+    }
+
+    @Test
+    public void loginFromTheMenuPutsTheFollowedChannelsOnTopOfTheHomeScreen() {
+        startHome();
+        // Logged out, the home list starts without a followed-channels section.
+        assertTrue(followedOnHome(StandIns.list(activity)).isEmpty());
+
+        loginFromTheMenu("alice");
+        // The home list may be rebuilt after the app has returned to it, so it is looked up again
+        // on every poll.
+        StandIns.waitFor("the followed channels", () -> !followedOnHome(StandIns.list(activity)).isEmpty());
+        for (Stream stream : followedOnHome(StandIns.list(activity))) {
+            assertTrue(api.getFollows("alice").contains(stream.getChannel().getName()));
+        }
     }
 
     @Test
@@ -137,6 +147,7 @@
         // results.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PreferenceWrapper.getAuthorization(activity));
+        assertNull(PreferenceWrapper.getUserName(activity));
         // Logout must also empty the stored followed channels, and the open followed list must
         // switch to the please-log-in message.
         assertTrue(PreferenceWrapper.getFollowedChannels(activity).isEmpty());
@@ -145,6 +156,20 @@
         TextView error = (TextView) activity.findViewById(R.id.error_text);
         assertTrue(error.isShown());
         assertEquals(activity.getString(R.string.please_log_in_to_follow_channels), error.getText().toString());
+    }
+
+    @Test
+    public void logoutOnTheHomeScreenDropsTheFollowedChannelsSection() {
+        StandIns.logIn("alice", api.getToken("alice"));
+        startHome();
+        assertFalse(followedOnHome(StandIns.list(activity)).isEmpty());
+
+        logOut();
+        // Once the login is gone, the home list must no longer lead with the followed channels.
+        StandIns.waitFor("the home list", () -> followedOnHome(StandIns.list(activity)).isEmpty());
+        assertNull(PreferenceWrapper.getUserName(activity));
+        assertTrue(menu("mLoginMenu").isVisible());
+        assertFalse(menu("mLogoutMenu").isVisible());
     }
 
     @Test
@@ -250,6 +275,11 @@
         // With a login, row 0 is the followed-channels header, and the stream rows of type 2 that
         // follow it hold followed streams only.
         assertTrue(header.getName().startsWith("Followed channels"));
+        // A stored login shows the logout entry from the start, and the first followed card
+        // carries the checkmark.
+        assertTrue(menu("mLogoutMenu").isVisible());
+        assertFalse(menu("mLoginMenu").isVisible());
+        assertEquals(View.VISIBLE, checkmark(list).getVisibility());
 
         List<Long> followed = new ArrayList<Long>();
         int row = 1;
@@ -299,6 +329,60 @@
         StandIns.waitFor("the unfollow", () -> checkmark(StandIns.list(activity)).getVisibility() == View.GONE);
         assertFalse(api.getFollows("bob").contains(channel));
         assertFalse(PreferenceWrapper.getFollowedChannels(activity).contains(stream.getChannel().getId()));
+    }
+
+    @Test
+    public void switchingUsersStoresTheNewLoginAndDropsTheOldFollows() {
+        StandIns.logIn("alice", api.getToken("alice"));
+        startHome();
+        List<Stream> aliceShown = followedOnHome(StandIns.list(activity));
+        assertFalse(aliceShown.isEmpty());
+
+        logOut();
+        loginFromTheMenu("bob");
+        assertEquals("bob", PreferenceWrapper.getUserName(activity));
+        assertEquals("OAuth " + api.getToken("bob"), PreferenceWrapper.getAuthorization(activity));
+
+        StandIns.waitForIdleList(activity);
+        ListView list = StandIns.list(activity);
+        // Any followed section shown now must be bob's, and none of alice's follows may stay
+        // stored unless bob follows the same channel.
+        for (Stream stream : followedOnHome(list)) {
+            assertTrue(api.getFollows("bob").contains(stream.getChannel().getName()));
+        }
+        for (Stream stream : aliceShown) {
+            if (!api.getFollows("bob").contains(stream.getChannel().getName())) {
+                assertFalse(PreferenceWrapper.getFollowedChannels(activity).contains(stream.getChannel().getId()));
+            }
+        }
+        // The first card is one bob does not follow, so it must not keep a checkmark from alice.
+        assertFalse(api.getFollows("bob").contains(firstStream(list).getChannel().getName()));
+        assertFalse(checkmark(list).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFollowAfterSwitchingUsersGoesToTheNewUser() {
+        StandIns.logIn("alice", api.getToken("alice"));
+        startHome();
+        // Alice's follow count is taken before the switch, to prove that bob's follow leaves her
+        // follows alone.
+        int aliceFollows = api.getFollows("alice").size();
+        logOut();
+        loginFromTheMenu("bob");
+        StandIns.waitForIdleList(activity);
+
+        ListView list = StandIns.list(activity);
+        String channel = firstStream(list).getChannel().getName();
+        assertFalse(api.getFollows("bob").contains(channel));
+        pickFromOverflow(list, "Follow channel");
+        StandIns.waitFor("the follow", () -> checkmark(StandIns.list(activity)).getVisibility() == View.VISIBLE);
+        assertTrue(api.getFollows("bob").contains(channel));
+        assertEquals(aliceFollows, api.getFollows("alice").size());
+
+        pickFromOverflow(list, "Stop following channel");
+        StandIns.waitFor("the unfollow", () -> checkmark(StandIns.list(activity)).getVisibility() == View.GONE);
+        assertFalse(api.getFollows("bob").contains(channel));
+        assertEquals(aliceFollows, api.getFollows("alice").size());
     }
 
     @Test
@@ -454,6 +538,25 @@
         StandIns.redirect(activity.findViewById(R.id.fragment_container), url);
     }
 
+    /** Signs the user in through the home screen's menu and waits until the app is back home. */
+    private void loginFromTheMenu(String user) {
+        shadowOf(activity).clickMenuItem(R.id.menu_login);
+        // redirect first waits for the LoginFragment that the menu click opened, then delivers
+        // the user's token URL to it.
+        redirect(String.format(REDIRECT, api.getToken(user)));
+        // Both conditions are needed: the app returns to FeaturedFragment and also swaps the menu
+        // to logout, and these may not happen in the same pass.
+        StandIns.waitFor("the login", () -> StandIns.current(activity) instanceof FeaturedFragment
+                && menu("mLogoutMenu").isVisible());
+    }
+
+    /** Signs out through the home screen's menu. */
+    private void logOut() {
+        shadowOf(activity).clickMenuItem(R.id.menu_logout);
+        // Idling the main looper runs the work the logout posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The checkmark of the first card of the list's first stream row. */
     private static View checkmark(ListView list) {
         // Position 1 is the first stream row, since position 0 is a section header; a null
@@ -467,4 +570,37 @@
         // checkmark reads.
         StandIns.pick(list.getAdapter().getView(1, null, list).findViewById(R.id.more_overflow), item);
     }
+
+    /** The first card of the list's first stream row, the card that checkmark and pickFromOverflow use. */
+    private static Stream firstStream(ListView list) {
+        return (Stream) ((List<?>) ((MultiColumnListContent) list.getAdapter().getItem(1)).getContent()).get(0);
+    }
+
+    /** The name of the list's first row, or null while the list has no rows. */
+    private static String header(ListView list) {
+        // The list may be empty while it is rebuilt, and a wait polling it must not throw then.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return ((MultiColumnListContent) list.getAdapter().getItem(0)).getName();
+    }
+
+    /**
+     * The streams in the stream rows that follow a "Followed channels" header at row 0, or an
+     * empty list when the home list does not start with that section.
+     */
+    private static List<Stream> followedOnHome(ListView list) {
+        List<Stream> followed = new ArrayList<Stream>();
+        String first = header(list);
+        if (first == null || !first.startsWith("Followed channels")) {
+            return followed;
+        }
+        for (int row = 1; row < list.getAdapter().getCount()
+                && ((MultiColumnListContent) list.getAdapter().getItem(row)).getType() == 2; row++) {
+            for (Object s : (List<?>) ((MultiColumnListContent) list.getAdapter().getItem(row)).getContent()) {
+                followed.add((Stream) s);
+            }
+        }
+        return followed;
+    }
 }
